The date string lambda throws NumberFormatException when its format style is text that does not parse as an integer, such as "x" or a run of digits too large for an Int. A null style, an empty style and an unknown index such as "8" already give an empty string, so one bad style value should not fail the whole coroutine. Any style that does not name a known format should give an empty string. Styles "0" to "7" must keep producing exactly what they do today.

invokeSuspend turns formatStyle into an index and returns the current date in the matching English pattern. Before parsing, it computes b, which is null for a null style, false for an empty one and true for everything else. Only when b is true does it call toInt and enter the when. The check on b therefore guards against missing text, but not against text that fails to parse. toInt throws NumberFormatException on such text, and nothing in invokeSuspend catches it.

The existing comments state this plainly: one says that "x" makes toInt throw out of invokeSuspend, while the one above it says that unknown indices give an empty string. These two outcomes do not fit together. A style of "8" is harmless because no branch matches it and the function reaches the final return, yet "x" is just as unknown and ends in an exception. Digits beyond the Int range are the clearest case, since "99999999999" is a number that names no format and still throws. invoke calls invokeSuspend directly, so the exception also reaches whoever calls invoke.

I want to parse with toIntOrNull, because it expresses the rule that the function already follows elsewhere: a style that names nothing gives an empty string. Wrapping toInt in a try/catch would give the same result with more code, and it would use an exception for an outcome that is quite ordinary here. Falling back to one of the eight formats is another option, but it would show a date in a style nobody chose, and it would disagree with what null, empty and out-of-range styles return now.

Once the parse can yield null, b has no purpose left. A null formatStyle stays null through the safe call, and an empty string parses to null as well, so both arrive at the when with a null subject. No branch matches null, so control falls through to the return of the empty string, exactly as it does for an unknown index. I would therefore drop b and the if around the when, which leaves a single path for every unusable style and moves the branches out by one indentation level.

Some values show the difference. With "3", the present code sets b to true, toInt gives 3, and the result uses "EEEE, MMMM dd, yyyy"; afterwards toIntOrNull gives 3 and the same branch runs with the same Locale.ENGLISH. With "x", b is also true today, but toInt throws; afterwards styleIndex is null and the result is an empty string. The value "99999999999" changes in the same way, from an exception to an empty string. The empty style gives an empty string both before and after.

Text with surrounding spaces, such as " 3", throws today and will give an empty string. I considered trimming it first, but that would widen the set of accepted styles, which is a separate decision from stopping the exception. The one change a caller can notice is that NumberFormatException no longer escapes for a bad style. Code that relies on catching it is unlikely, though that is still worth checking. The comments that describe the throw and the role of b become false, so they have to change too, and the contract deserves a statement on invokeSuspend itself.

A test should pin down that "x", "99999999999", "8", the empty string and null all return an empty string without throwing. It should also run each style from "0" to "7" and compare the result with a SimpleDateFormat built from the same pattern and Locale.ENGLISH. Because the date is read when invokeSuspend runs, that comparison should tolerate midnight passing between the two readings, for example by accepting the expected text computed either just before or just after the call.

@@ -2,7 +2,8 @@
  * Formats the current date as an English string picked by a numeric style index, packaged as a
  * two-argument suspend lambda over CoroutineScope. create copies formatStyle into a new instance
  * tied to the given continuation, invoke builds that instance and calls invokeSuspend on it, and
- * invokeSuspend never suspends, so its string is returned directly.
+ * invokeSuspend never suspends, so its string is returned directly. Text that is not a known style
+ * index gives an empty string, not an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,28 +32,28 @@
         return (create(p1, p2) as DateStringLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the current date in the format that formatStyle picks, "0" to "7", or an empty string
+     * when formatStyle is anything else.
+     */
     override fun invokeSuspend(`$result`: Any?): Any? {
         // The moment formatted is taken when invokeSuspend runs, not when the lambda is built.
         val calendar: Calendar = Calendar.getInstance()
         val dateTosave: Date = calendar.time
-        // b is null for a null style and false for an empty one, so both skip the switch and fall
-        // through to the empty string.
-        val b = formatStyle?.let { it.length > 0 }
-        // The format style is a numeric index; unknown indices give an empty string.
-        if (b == true) {
-            // Non-numeric text such as "x" makes toInt throw NumberFormatException out of
-            // invokeSuspend; Locale.ENGLISH keeps month and weekday names in English whatever the
-            // device locale.
-            when (formatStyle?.toInt()) {
-                0 -> return SimpleDateFormat("dd MMMM", Locale.ENGLISH).format(dateTosave)
-                1 -> return SimpleDateFormat("dd, MMMM yyyy", Locale.ENGLISH).format(dateTosave)
-                2 -> return SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(dateTosave)
-                3 -> return SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH).format(dateTosave)
-                4 -> return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(dateTosave)
-                5 -> return SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH).format(dateTosave)
-                6 -> return SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(dateTosave)
-                7 -> return SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(dateTosave)
-            }
+        // The format style is a numeric index. A null or empty style, non-numeric text and digits
+        // too large for an Int all give null here, which matches no branch below, so they fall
+        // through to the empty string just as unknown indices do.
+        val styleIndex = formatStyle?.toIntOrNull()
+        // Locale.ENGLISH keeps month and weekday names in English whatever the device locale.
+        when (styleIndex) {
+            0 -> return SimpleDateFormat("dd MMMM", Locale.ENGLISH).format(dateTosave)
+            1 -> return SimpleDateFormat("dd, MMMM yyyy", Locale.ENGLISH).format(dateTosave)
+            2 -> return SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(dateTosave)
+            3 -> return SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH).format(dateTosave)
+            4 -> return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(dateTosave)
+            5 -> return SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH).format(dateTosave)
+            6 -> return SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(dateTosave)
+            7 -> return SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(dateTosave)
         }
         return ""
     }
